The LCU discovery config decides twice, in two different ways, whether point types are selected: once as an OR of the three flags and once as a running count. The rule that a start address of 0 disables discovery sits on the type declaration, not beside the range check. Consolidate this so each rule lives in one place. Callers must see identical results.

Two public methods make the decisions here. `learnAnything` first rejects the range when `getStartAddress()` is 0 or the stop address lies below the start. It then ORs `getSvPoints()`, `getFlagPoints()` and `getIoPoints()` together. `progressWeight` calls `learnAnything`, returns 0 if that fails, and then counts the same three flags with three `if` statements before multiplying by the address span. So the flags are read twice with two different idioms, and the answer "is any type selected" is really the same as "is the count above zero". A fourth point type would have to be added in both spots, and forgetting one would make the two methods disagree.

The comment explaining that startAddress may be 0 while stopAddress has a minimum of 1, and that a start of 0 disables discovery, is the javadoc of `TYPE`. It describes the range check, not the type. Anyone reading `learnAnything` never sees it.

I want two small private helpers. One answers whether the address range is enabled, and it carries that comment. The other returns how many point types are selected. `learnAnything` becomes the range check AND a positive count. `progressWeight` guards on the range alone and takes its multiplier from the count. I considered keeping `progressWeight` calling `learnAnything` and only extracting the count. That still evaluates the flags twice and keeps the OR next to the count. Guarding on the range is enough, because a zero count already makes the product 0. The existing comment about a disabled or reversed range contributing no progress stays accurate. The worked-example comment before the return also stays, because the formula is unchanged. Both helpers are private, so the public surface stays `progressWeight` and `learnAnything`. The `getLcu()` accessor on the parent config hands out this struct, and code using it keeps working.

Example: start 5, stop 8, sv and io selected. Today `learnAnything` is true, the count is 2, and `progressWeight` gives 4 × 2 = 8. After the refactor the range is enabled, the count is 2, and the result is again 8. Second example: start 1, stop 32, nothing selected. Today `learnAnything` is false and `progressWeight` returns 0 through the early exit. After the refactor `learnAnything` is still false because the count is 0. `progressWeight` passes the range guard and returns 32 × 0 = 0. Start 0 with everything selected gives false and 0 in both versions, and so does start 9 with stop 4.

A test should pin `learnAnything` and `progressWeight` across four cases: start 0; a reversed range; a valid range with no types; and the full 1 to 32 range with all three types, which should still give 96. Replacing the non-short-circuit `|` with `&&` and a count comparison changes nothing observable, because the getters have no side effects.

@@ -140,24 +140,16 @@
 ////////////////////////////////////////////////////////////////
   @Override
   public Type getType() { return TYPE; }
-  /**
-   * startAddress may be 0 but stopAddress has a minimum of 1. A start of 0 disables LCU discovery
-   * entirely.
-   */
   public static final Type TYPE = Sys.loadType(BAndoverLcuPointDiscoveryConfig.class);
 
   /** Calculate how many points will be processed */
   public int progressWeight()
   {
     // A disabled or reversed range contributes no progress, even when point types are selected.
-    if (!learnAnything()) 
+    if (!rangeEnabled())
       return 0;
     
-    // Each selected point type is a separate pass over the address range.
-    int pointCount = 0;
-    if (getSvPoints()) pointCount++;
-    if (getFlagPoints()) pointCount++;
-    if (getIoPoints()) pointCount++;
+    int pointCount = selectedTypeCount();
     
     // Progress is the address count multiplied by the number of selected types. For example, start
     // 5 and stop 8 with sv and io selected gives 4 × 2 = 8. The full range of 1 to 32 with all
@@ -168,11 +160,25 @@
   /** Does this definition do anything */
   public boolean learnAnything()
   {
-    /* See if things should be skipped */
-    if (getStartAddress() == 0 || (getStopAddress() < getStartAddress()))
-      return false;
+    return rangeEnabled() && selectedTypeCount() > 0;
+  }
 
-    /* Now perform all boolean checks */
-    return getSvPoints() | getFlagPoints() | getIoPoints();
+  /**
+   * startAddress may be 0 but stopAddress has a minimum of 1. A start of 0 disables LCU discovery
+   * entirely, as does a stop address below the start address.
+   */
+  private boolean rangeEnabled()
+  {
+    return getStartAddress() != 0 && getStopAddress() >= getStartAddress();
+  }
+
+  /** Each selected point type is a separate pass over the address range. */
+  private int selectedTypeCount()
+  {
+    int count = 0;
+    if (getSvPoints()) count++;
+    if (getFlagPoints()) count++;
+    if (getIoPoints()) count++;
+    return count;
   }
 }
